The multiple-choice option only draws itself and reports a click. Every screen that shows a list of options must work out which ones are ticked, flip the variant by hand, and enforce any "choose up to N" rule itself. When the limit is reached, the remaining options still look and act as if they could be picked.

We want a ready-made multiple-choice list that reports the new selection after each click and can take an optional maximum. At the maximum, unticked options should be dimmed and not clickable, while ticked ones can still be unticked. Existing single-option usage must look and behave as before.

`ButtonMultipleSelection` takes a label, a variant and an `onClick`, and that is its whole contract. The header says so itself: it holds no selection state, a click only calls `onClick`, and the caller must flip the variant. For one button that is a sound design, but nobody uses a multiple-choice option alone. Any screen with such a list has to keep a collection of ticked entries, map each one to CHECKED or UNCHECKED, and compute the next collection on every click. That is the same small piece of logic each time, and it belongs next to the component.

The second gap is the limit. The `Button` call passes no `enabled` value, so it takes Material's default and is always clickable. A screen that allows two answers out of three can only swallow the third click in its callback. The user then sees an option that looks available, shows a ripple when pressed and does nothing. Accessibility services would also present it as usable.

I want the list to stay stateless in the same sense as the single option. It receives the ticked indices as a set and reports a complete new set through a callback, and the caller stores it. Letting the list remember its own selection would be shorter to call, but it would break with how this component works and make it awkward to restore or preset answers. Indices are a better key than labels because two options may carry the same text, and a set of strings would tick both at once.

The rule for availability fits in one expression: an option is enabled if it is ticked, or if the number of ticked entries is below the maximum. The first half matters as much as the second. If everything were locked at the limit, the user could never change their mind. It also handles a caller that passes more ticked entries than the limit allows: nothing new can be added, yet each ticked option can still be removed until the count falls below the maximum.

Take three options, a maximum of two, and index 0 ticked. The count is 1, so all three are enabled, and a click on index 2 reports the set of 0 and 2. Once the caller passes that back, index 1 is unticked and 2 is not below 2, so it becomes disabled. A click on index 0 then reports the set holding only 2, and index 1 is available again. With the present code the button for index 1 is an ordinary enabled one throughout, and its click reaches `onClick` whatever the other options hold.

For the option to be disabled, the drawing code needs an `enabled` input. Adding it to the public function is less harmless than it looks. Placed after `onClick` with a default, it breaks callers that use a trailing lambda; placed before, it breaks callers that pass three positional arguments. So I keep the public signature exactly as it is and move the drawing into a private composable that takes the extra flag. The public function forwards to it with `enabled = true`, and the list uses it directly.

The dimmed look needs some care. Material swaps in its own disabled container color when a button is disabled, which would turn the brand background into a theme grey. I set `disabledContainerColor` to the same brand value as `containerColor` and fade the whole button with a single alpha of 0.38, the value Material uses for disabled content. One alpha over border, background and content is simpler than fading each color separately, and it does not overwrite any transparency a theme color may already have. For an enabled option the alpha is 1, so nothing changes on screen. The alpha has to come before the border in the modifier chain, otherwise the outline would stay at full strength.

The maximum is optional and defaults to `Int.MAX_VALUE`, so a list without a limit never disables anything. A maximum of zero disables every unticked option, which is the literal reading and needs no special case. An empty list of options draws an empty column. If the caller shortens the options and leaves old indices in the set, those still count toward the limit. I leave that to the caller, since the set is theirs and silently dropping entries would hide the mistake.

The list takes a `modifier` for its column so a screen can place it, while the spacing between options should keep coming from the option itself, so the column adds none. The header comment must change as well. Its claim that the caller has to flip the variant is still right for the single option but not for the list.

A Compose UI test should pin the behavior down: ticking an option reports the old set plus its index, and unticking reports the set without it. At the limit, unticked options are not enabled and a click on them reports nothing, while ticked ones still respond. Two options with the same label should toggle separately. One more check should confirm that a plain `ButtonMultipleSelection` is enabled for both variants and calls `onClick` once per click.

@@ -1,13 +1,17 @@
 /*
  * Renders one option of a multiple-choice list as a button with its label and a square icon that
  * is either ticked or empty. The variant decides the icon and one color, which is used for both
- * the border and the icon tint. The component holds no selection state. A click only calls
- * `onClick`, so the caller must flip the variant to toggle it.
+ * the border and the icon tint. `ButtonMultipleSelection` holds no selection state. A click only
+ * calls `onClick`, so the caller must flip the variant to toggle it.
+ *
+ * `ButtonMultipleSelectionGroup` renders the whole list. It works out the new selection on each
+ * click and can cap how many options are ticked. The caller still stores the selection.
  */
 package com.solnoria.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,16 +24,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solnoria.design_system.R
 import com.solnoria.design_system.theme.DesignSystemTheme
 
+// Same opacity that Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 @Composable
 fun ButtonMultipleSelection(
     text: String,
     variants: ButtonMultipleSelectionVariants,
+    onClick: () -> Unit
+) {
+    MultipleSelectionOption(
+        text = text,
+        variants = variants,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Stacks one option per entry of `options`. `selected` holds the indices of the ticked options,
+// so equal labels stay separate. A click reports the complete new set to `onSelectionChange`.
+@Composable
+fun ButtonMultipleSelectionGroup(
+    options: List<String>,
+    selected: Set<Int>,
+    onSelectionChange: (Set<Int>) -> Unit,
+    modifier: Modifier = Modifier,
+    maxSelected: Int = Int.MAX_VALUE
+) {
+    Column(modifier = modifier) {
+        options.forEachIndexed { index, option ->
+            val isChecked = index in selected
+            MultipleSelectionOption(
+                text = option,
+                variants = if (isChecked) {
+                    ButtonMultipleSelectionVariants.CHECKED
+                } else {
+                    ButtonMultipleSelectionVariants.UNCHECKED
+                },
+                // Ticked options stay enabled at the limit, so the user can always untick one.
+                enabled = isChecked || selected.size < maxSelected,
+                onClick = {
+                    onSelectionChange(if (isChecked) selected - index else selected + index)
+                }
+            )
+        }
+    }
+}
+
+// Draws a single option for both public composables.
+@Composable
+private fun MultipleSelectionOption(
+    text: String,
+    variants: ButtonMultipleSelectionVariants,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Definir colores y estilos basados en la variante
@@ -56,11 +110,17 @@
         // button's corners.
         Button(
             onClick = { onClick() },
-            modifier = Modifier.border(1.dp, getBorder, RoundedCornerShape(DesignSystemTheme.radius.m)),
+            // `alpha` comes before `border`, so a disabled option fades together with its outline.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+                .border(1.dp, getBorder, RoundedCornerShape(DesignSystemTheme.radius.m)),
+            enabled = enabled,
             shape = RoundedCornerShape(DesignSystemTheme.radius.m),
             contentPadding = PaddingValues(DesignSystemTheme.spacing.spacing120),
             colors = ButtonDefaults.buttonColors(
-                containerColor = DesignSystemTheme.colors.brand.background.primary
+                containerColor = DesignSystemTheme.colors.brand.background.primary,
+                // Keeps the brand color when disabled; the alpha above does the dimming.
+                disabledContainerColor = DesignSystemTheme.colors.brand.background.primary
             )
         ) {
             Row {
